The update coverage for the document list follows only the happy path: an update is offered, accepted, downloaded and installed. Nothing checks what the list does when the store has no update, when the user declines, or when they return while the download is still running. The happy path also never shows that the install waits for the user to tap the snackbar. A list that nags without reason, or installs unasked, would pass. We want those situations covered, with every existing check kept, so such regressions fail the build.

The update scenario is one long test, availableUpdateExpandsSheetStartsFlowAndDownloadedOneOffersInstall. It makes the fake store report version code 15, gets as far as the confirmation dialog, lets the download finish, resumes the activity and expects the update_downloaded text. Then it clicks the snackbar action and expects the install splash. Apart from the check that the tap started no other activity, each step is a positive expectation on a story where everything goes well.

The weakness is that a careless implementation can satisfy it. Suppose the list shows the downloaded message on every resume without looking at the install status. The present test completes the download before it resumes, so the message is expected at that moment and the mistake goes unnoticed. The same holds for a list that offers an update whatever the store says, because the store in this test always has one.

There is a second gap in the last step. The test clicks snackbar_action and then asserts that store.isInstallSplashScreenVisible is true, but it never looks at that flag before the click. If the list completed the update by itself on resume, the flag would already be true, the click would change nothing and the assertion would still pass. The comment says the action must trigger the install, and the assertion does not prove it. Asserting that the flag is false after the message appears and before the click closes that.

For the new situations I need to reach the confirmation dialog more than once. Copying the whole opening into each test would work, but it includes a tap dispatched through hit testing, which is awkward to keep right in several copies. So the opening becomes a private function, openUpdateDialog, which returns the ActivityController because the callers still have to pause and resume the activity. The steps themselves stay as they are and simply stop being the first half of one test.

The two assertions that describe the state at the end of the opening belong in that function: no other activity was started, and the confirmation dialog is visible. Every scenario that builds on the dialog then gets them for free, and a tap that goes astray is reported at the tap and not later as a missing message. The check that request code 60 was used exactly once stays in the original test, since that is a claim about the flow and not a precondition for the others.

The wait for the downloaded message is needed in positive and negative form, so it also gets a small function, showsDownloaded, wrapping the same idleFrames and showsText call. Using the same wait for both forms matters. A negative check that looks only once would pass merely because the message has not been drawn yet. By waiting with the same default as the positive case, assertFalse means the message did not come in the time in which it is expected to come when it should.

The first new case is a store without an update. After setUpdateNotAvailable the list is opened and the sheet must never reach STATE_EXPANDED during the wait. I assert only that it is not expanded, not that it is hidden or collapsed, because the resting state is a layout decision that this test has no reason to fix. The recorded request codes must be empty, the dialog must be absent and no downloaded message may appear.

The second case is a refusal. The activity is paused, the fake gets userRejectsUpdate, and the activity is resumed, which is roughly what a user sees when the store's dialog covers the list and is dismissed. The dialog must be gone, the downloaded message must stay away and the splash must not be visible. I do not assert anything about whether the sheet comes back, since offering the same update again later is a reasonable product choice.

The third case is returning to the list in the middle of a download. The fake accepts and starts downloading while the activity is paused, and on resume there must be no message. Then the activity is paused again, the download completes, and the next resume must bring the message. Having both halves in one test is deliberate: the second half proves that the first was quiet because the download was unfinished, and not because the message can no longer appear on this activity.

Take a list that announces the update on every resume. Under the present lines the only resume after the initial setup follows downloadCompletes, so the message is expected, the click shows the splash and the test is green. Under the new lines the resume after userRejectsUpdate makes showsDownloaded return true, and assertFalse fails. Take instead a list that installs on resume yet still shows the message: today the flag is true after the click and the test passes, while the new check before the click finds true where it wants false.

Two things need checking when this runs. The recording manager probably extends the Play Core fake, as its other calls suggest, so setUpdateNotAvailable and userRejectsUpdate should be available on it just like userAcceptsUpdate. And the negative waits run to their full length by design, so these tests are probably somewhat slower than the positive one; I accept that, because shortening them would weaken what they say.

Besides the tests, assertFalse and ActivityController have to be imported, and the comment at the top of the file speaks of a single update test that goes through availability, acceptance and download. That becomes untrue, so it should mention several tests, refusal and the unfinished download. The rating test keeps its content: it concerns a different store feature, and none of the gaps above touch it.

@@ -2,9 +2,9 @@
  * Checks the in-app update and rating flows of the document list, with Play Core's fakes standing
  * in for the store. Before each test the recording managers are handed to the shadow factories, so
  * every create call the app makes returns them. After each test they are cleared and the database
- * is forgotten. The update test steers the fake through availability, acceptance and download
- * while watching the bottom sheet, the snackbar and the request codes. The rating test counts
- * successful tasks and reads the stored dialog time.
+ * is forgotten. The update tests steer the fake through availability, acceptance, refusal and
+ * finished or unfinished downloads while watching the bottom sheet, the snackbar and the request
+ * codes. The rating test counts successful tasks and reads the stored dialog time.
  */
 package com.evretix.easycamscanner
 
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +59,11 @@
         forgetDatabase()
     }
 
-    @Test
-    fun availableUpdateExpandsSheetStartsFlowAndDownloadedOneOffersInstall() {
+    /**
+     * Opens the list with an update on offer and taps Update, which leaves the store's
+     * confirmation dialog waiting for an answer.
+     */
+    private fun openUpdateDialog(): ActivityController<DocListActivity> {
         // The fake reports an available update with version code 15.
         store.setUpdateAvailable(15)
         val controller = Robolectric.buildActivity(DocListActivity::class.java).setup()
@@ -80,9 +85,23 @@
         idleFrames(200) { false }
         // No activity was started, so the tap did not reach Scan.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(store.isConfirmationDialogVisible)
+        return controller
+    }
+
+    /**
+     * Whether the downloaded message appears within the usual wait. Expecting its absence takes
+     * the same wait, so a message that is merely late is not mistaken for a missing one.
+     */
+    private fun showsDownloaded(activity: DocListActivity): Boolean =
+        idleFrames { showsText(activity, activity.getString(R.string.update_downloaded)) }
+
+    @Test
+    fun availableUpdateExpandsSheetStartsFlowAndDownloadedOneOffersInstall() {
+        val controller = openUpdateDialog()
+        val activity = controller.get()
         // Exactly one update flow was started, with request code 60.
         assertEquals(listOf(60), store.requestCodes)
-        assertTrue(store.isConfirmationDialogVisible)
 
         // The fake is accepted, downloads and completes while the activity is paused. After
         // resume, the downloaded message must still appear.
@@ -91,11 +110,55 @@
         store.downloadStarts()
         store.downloadCompletes()
         controller.resume()
-        assertTrue(idleFrames { showsText(activity, activity.getString(R.string.update_downloaded)) })
+        assertTrue(showsDownloaded(activity))
+        // Nothing is installed before the user asks for it.
+        assertFalse(store.isInstallSplashScreenVisible)
         // The snackbar's action must trigger the install, which the fake reports as its install
         // splash being visible.
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun withoutUpdateSheetStaysShutAndNoFlowStarts() {
+        store.setUpdateNotAvailable()
+        val activity = Robolectric.buildActivity(DocListActivity::class.java).setup().get()
+        val sheet = BottomSheetBehavior.from(activity.findViewById<ConstraintLayout>(R.id.appUpdateConstraintLayout))
+        assertFalse(idleFrames { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
+        assertEquals(emptyList<Int>(), store.requestCodes)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(showsDownloaded(activity))
+    }
+
+    @Test
+    fun declinedUpdateOffersNoInstall() {
+        val controller = openUpdateDialog()
+        // The user turns the update down in the store's dialog and comes back to the list.
+        controller.pause()
+        store.userRejectsUpdate()
+        controller.resume()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(showsDownloaded(controller.get()))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun unfinishedDownloadOffersInstallOnlyOnceComplete() {
+        val controller = openUpdateDialog()
+        val activity = controller.get()
+        // Coming back in the middle of the download must not announce it as done.
+        controller.pause()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        controller.resume()
+        assertFalse(showsDownloaded(activity))
+
+        // The same activity announces it on the first resume after the download has completed.
+        controller.pause()
+        store.downloadCompletes()
+        controller.resume()
+        assertTrue(showsDownloaded(activity))
+        assertFalse(store.isInstallSplashScreenVisible)
     }
 
     @Test
